Opening the community note sheet does more work on the main thread than it needs to. The same sizes and colors are looked up again for each view that uses them, and the cancel and submit row measures each pill twice every time it is laid out from scratch. That cost falls on the tap that opens the sheet, and the row can pay it again when the sheet is resized. Make opening and relayout cheaper. The sheet should look and behave as it does today: same spacing, colors, counter and equal-width buttons.

The sheet is built by hand inside the click handler, so everything it costs lands on the main thread between the tap and the first frame of the dialog. That makes the build the path worth trimming, together with the layout passes that follow while someone is writing. The tap is wired to a pill with kind 0, and the retry control uses kind 1, which has no part in this.

The larger waste is in the button row. It is a horizontal LinearLayout, and both pills go in with width 0 and weight 1. That is normally the cheap arrangement, because a row with an exact width can skip the first measure and give each child its share directly. But a LinearLayout aligns baselines by default, and to know a baseline it has to measure the child first. So each pill is measured once with no width limit and then again at its real width. Nothing in the row asks for baseline alignment; it is just the default left on.

Take a row with 1000 px of usable width and a 30 px gap. Each pill ends up 485 px wide. Today that takes four measurements: two unconstrained ones for the baselines, then two at 485. With alignment off, the row goes straight to 485 for each pill, so two are enough. The widths come out the same, since the weights and the end margin on the cancel pill still decide them. The saving depends on the row having an exact width. It is added to the content without explicit params, which in a vertical LinearLayout means matching the parent, so an exact width is the probable case.

The smaller waste is in repeated lookups. The text color is fetched separately for the title, the note field and the source field. The color 2131100070 is resolved for the subtitle and again for the counter's normal state. The 20 dp size is converted three times in a single setPadding call, and 4, 8 and 10 dp are each converted twice in different places. Counting only these, one open makes fourteen calls for six distinct values. None is expensive alone, and I don't expect them to matter as much as the row, but they all sit on the tap and none can change halfway through the build.

I resolve those six values once, just before the content layout is created, and use them in every view that needs them. I keep them as locals and not as fields or statics, because a theme, night mode or density change between two opens must still be picked up. A fresh read per open gives that for free, while a longer-lived cache would need invalidating. Sizes used only once, such as the 6 dp under the title, stay where they are, as naming them saves nothing.

Keeping a finished sheet around and showing it again would save more, but it would have to clear old text, reset the error line and drop views tied to a dead activity. That is a different behavior to get right, and the gain here doesn't need it. Replacing the weighted row with some other layout would be just as unnecessary when one property removes the extra pass.

The one thing to watch is vertical position. With alignment off, both pills sit at the top of the row instead of being shifted so their text lines up. If they have equal height and the same text position, which is probably so for two matching pills, the result is identical. It still has to be checked on a device with the longest translations and a large font scale, where one label could wrap and the other not.

A test should pin that both pills get equal widths and the same top, that the gap stays at 10 dp, and that the row is not baseline aligned. It should also check that the title and both inputs share the controller's text color, and that the watcher still receives the subtitle's color as its normal color. That last point matters because the separate normalColor local goes away and the watcher takes the shared value in the same argument position.

@@ -57,21 +57,29 @@
                         }
                         // The host's activity must be a PostDetailActivity, or this cast throws.
                         PostDetailActivity activity = (PostDetailActivity) controller.activity;
+                        // Sizes and colors used by more than one view are resolved once per open.
+                        // They stay local so that a theme or density change is seen next time.
+                        int dp4 = controller.dpToPx(4);
+                        int dp8 = controller.dpToPx(8);
+                        int dp10 = controller.dpToPx(10);
+                        int dp20 = controller.dpToPx(20);
+                        int textColor = controller.getTextColor();
+                        int mutedColor = ContextCompat.getColor(activity, 2131100070);
                         LinearLayout content = new LinearLayout(activity);
                         content.setOrientation(LinearLayout.VERTICAL);
                         // Padding is given in dp and converted with dpToPx: 20 at the sides and
                         // bottom, 4 on top.
-                        content.setPadding(controller.dpToPx(20), controller.dpToPx(4), controller.dpToPx(20), controller.dpToPx(20));
+                        content.setPadding(dp20, dp4, dp20, dp20);
                         content.addView(ft.DialogHelper.createDragHandle(activity));
                         TextView title = new TextView(activity);
                         title.setTextAppearance(2132017834);
-                        title.setTextColor(controller.getTextColor());
+                        title.setTextColor(textColor);
                         title.setText(activity.getString(2131966011));
-                        title.setPadding(0, controller.dpToPx(8), 0, controller.dpToPx(6));
+                        title.setPadding(0, dp8, 0, controller.dpToPx(6));
                         content.addView(title);
                         TextView subtitle = new TextView(activity);
                         subtitle.setTextAppearance(2132017827);
-                        subtitle.setTextColor(ContextCompat.getColor(activity, 2131100070));
+                        subtitle.setTextColor(mutedColor);
                         subtitle.setText(activity.getString(2131966008));
                         subtitle.setPadding(0, 0, 0, controller.dpToPx(12));
                         content.addView(subtitle);
@@ -84,7 +92,7 @@
                         noteInput.setMaxLines(8);
                         noteInput.setGravity(8388659);
                         noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-                        noteInput.setTextColor(controller.getTextColor());
+                        noteInput.setTextColor(textColor);
                         content.addView(noteInput, new LinearLayout.LayoutParams(-1, -2));
                         // The counter starts as 0 of 1000. CounterTextWatcher, attached below,
                         // keeps it in step with the note and also receives the warning and normal
@@ -92,7 +100,7 @@
                         String counterText = activity.getString(2131966006, Integer.valueOf(0), Integer.valueOf(1000));
                         TextView counter = controller.createTextView(counterText);
                         counter.setGravity(Gravity.END);
-                        counter.setPadding(0, controller.dpToPx(4), 0, controller.dpToPx(10));
+                        counter.setPadding(0, dp4, 0, dp10);
                         content.addView(counter, new LinearLayout.LayoutParams(-1, -2));
                         // The source field is a single line, capped at 500 characters.
                         EditText sourceInput = ft.DialogHelper.createEditText(activity, activity.getString(2131966010));
@@ -100,18 +108,22 @@
                         sourceInput.setSingleLine(true);
                         sourceInput.setMaxLines(1);
                         sourceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-                        sourceInput.setTextColor(controller.getTextColor());
+                        sourceInput.setTextColor(textColor);
                         content.addView(sourceInput, new LinearLayout.LayoutParams(-1, -2));
                         TextView errorView = new TextView(activity);
                         errorView.setTextAppearance(2132017828);
                         errorView.setTextColor(AppUtils.getAccentColor(Severity.BAD, activity));
-                        errorView.setPadding(0, controller.dpToPx(8), 0, 0);
+                        errorView.setPadding(0, dp8, 0, 0);
                         // GONE rather than invisible, so the empty error line takes no room in the
                         // layout.
                         errorView.setVisibility(View.GONE);
                         content.addView(errorView);
                         LinearLayout buttons = new LinearLayout(activity);
                         buttons.setOrientation(LinearLayout.HORIZONTAL);
+                        // Baseline alignment is on by default and makes the row measure each
+                        // weighted pill once for its baseline and again for its final width. The
+                        // pills match in size, so the row does without it and measures them once.
+                        buttons.setBaselineAligned(false);
                         buttons.setPadding(0, controller.dpToPx(18), 0, 0);
                         FtuiPill cancelPill = new FtuiPill(activity);
                         cancelPill.setText(activity.getString(2131965987));
@@ -125,13 +137,12 @@
                         // Both pills get width 0 and weight 1, so they split the row evenly; the
                         // 10 dp end margin on the cancel pill alone makes the gap between them.
                         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
-                        params.setMarginEnd(controller.dpToPx(10));
+                        params.setMarginEnd(dp10);
                         buttons.addView(cancelPill, params);
                         buttons.addView(submitPill, new LinearLayout.LayoutParams(0, -2, 1.0F));
                         content.addView(buttons);
                         int warnColor = AppUtils.getAccentColor(Severity.WARN, activity);
-                        int normalColor = ContextCompat.getColor(activity, 2131100070);
-                        noteInput.addTextChangedListener(new CounterTextWatcher(counter, activity, warnColor, normalColor, errorView));
+                        noteInput.addTextChangedListener(new CounterTextWatcher(counter, activity, warnColor, mutedColor, errorView));
                         SheetDialog dialog = new SheetDialog(activity, 0);
                         // Wrapping the content in a ScrollView lets the sheet scroll when it is
                         // taller than the space available, for example while the keyboard is open.
